The SQLite storage can only be read or have single items removed. A caller that wants to use a tag as a queue has to read the first or last item and then remove it in a second, separate step. Two consumers can receive the same item that way, and clearing a tag while reading it can lose items pushed in between. The order is also not fixed when two rows share a created millisecond, so "first" and "last" can flip between calls. The storage should offer atomic take-first, take-last and take-all per tag, with a stable order that follows push order.

The helper keeps items in one table, datas, keyed by (tag, id). All tag-wide reads start from GET_BYTAG_SCRIPT, which today ends in "order by created " so that getAll, getFirst and getLast can append "asc", "asc limit 1" or "desc limit 1". The comment on that constant already admits the weak spot: rows with the same created millisecond have no defined order between them. On a phone, two pushes in a row can easily land in the same millisecond, so getFirst and getLast are not guaranteed to return the same row twice.

The second gap is that nothing here reads and removes in one step. The public surface is get, getAll, getFirst, getLast, push and remove, and the wrapping storage class forwards exactly those. A consumer that wants the oldest item has to call getFirst and then remove(tag, id). Between those two calls, another thread using the same database can call getFirst and get the same row, and both would process it. Emptying a tag has the same problem in a different shape: there is no delete by tag at all, and if one were added and called after getAll, any item pushed between the read and the delete would be dropped without anyone seeing it.

I want three new operations for the consumer side: take the oldest item of a tag, take the newest, and take everything a tag holds, each of which returns what it removed. They only make sense with a fixed order, so the tie-breaking has to be fixed at the same time; an atomic take of an undefined "first" row is not much of a promise.

For the order, the natural tie-breaker is SQLite's implicit rowid. The table is created without WITHOUT ROWID, so every row has one, and no schema change or onUpgrade work is needed, which matters because saved databases at DB_VERSION 1 must keep working. SQLite normally gives a new row a rowid one above the largest rowid in the table. SAVE_SCRIPT uses insert or replace, which deletes the conflicting row and inserts a new one, so a re-pushed item also gets a fresh rowid at the top. That means, among the rows present at any moment, rowid rises in push order. I considered adding a sequence column instead, but that changes the stored format and would require a real migration for no gain over what rowid already gives.

To express the order cleanly I am taking "order by created " out of GET_BYTAG_SCRIPT and adding ORDER_ASC (" order by created asc, rowid asc"), ORDER_DESC (" order by created desc, rowid desc") and LIMIT_ONE (" limit 1"). The old trick of appending "asc limit 1" to a trailing space cannot carry a second sort key, because the direction word would only apply to created. getAll then uses GET_BYTAG_SCRIPT + ORDER_ASC, getFirst adds LIMIT_ONE to that, and getLast uses ORDER_DESC plus LIMIT_ONE. The selected columns stay id, tag, content, created, so loadOne's positional mapping is untouched. The comment on GET_BYTAG_SCRIPT, the one on SAVE_SCRIPT about moving to the newest position, and the comment in getLast about which row it yields all need rewording to mention rowid.

For atomicity I use the transaction support of the SQLiteDatabase the helper already holds: beginTransaction, setTransactionSuccessful, endTransaction in a finally block. On Android, beginTransaction starts an exclusive transaction, so a second taker on another thread blocks in its own beginTransaction until the first has committed and the row is gone. That is exactly what stops two consumers from both receiving one item, and it is simpler than trying to express "delete and return" in a single statement, which the SQLite versions shipped on older devices do not support.

Taking the oldest and taking the newest differ only in the order clause, so a private take(tag, order) does the work: inside the transaction it runs GET_BYTAG_SCRIPT + order + LIMIT_ONE, reads one item with loadOne, closes the cursor in its own finally as the other readers do, and, if an item came back, runs REMOVE_SCRIPT with the tag and the item's id. pollFirst passes ORDER_ASC and pollLast passes ORDER_DESC. If the tag is empty, loadOne returns null, no delete runs, the transaction still commits, and null is returned, matching how getFirst reports an empty tag.

Taking everything gets its own method, drain, because it wants load rather than loadOne and a delete by tag instead of by id. Inside one transaction it reads with GET_BYTAG_SCRIPT + ORDER_ASC, then runs a new REMOVE_BYTAG_SCRIPT, "delete from datas where tag=?". Because a concurrent push waits for the exclusive transaction, every row the delete removes is a row the read returned, so nothing pushed meanwhile vanishes. An empty tag gives an empty list, the same as getAll.

If anything throws inside these methods, such as a database error from rawQuery or execSQL, setTransactionSuccessful is never reached and endTransaction rolls back, so an item is never deleted without having been returned. Android also allows nesting, so if a caller ever wraps these in its own transaction, the inner one simply joins it.

A worked example makes the difference concrete. Suppose tag "inbox" receives item a and then item b, both with created 1000. Today getFirst("inbox") runs "... order by created asc limit 1" and may return a or b; getLast may even return the same row as getFirst. With the new order, getFirst returns a and getLast returns b every time, because a has the lower rowid. Calling pollFirst("inbox") returns a and leaves only b; a second call returns b; a third returns null and deletes nothing.

Second example: "inbox" holds a (created 1000) and b (created 2000), and a is pushed again with created 3000. Today and afterwards getAll returns b then a, since created alone decides. If a is instead re-pushed with created 2000, today b and a tie and their order is undefined; afterwards a comes last, because insert or replace gave it a new, higher rowid. drain("inbox") returns that same list and leaves the tag empty.

The existing methods keep their signatures and their results wherever the order was already defined; the only observable change for them is that ties are now broken consistently, which callers could not have relied on before. push, remove and get are not touched, and the wrapper class keeps compiling as it is; exposing the new takes through it is a separate step.

Tests should pin down the tie order for getAll, getFirst and getLast with equal created values; that pollFirst and pollLast return and remove the right rows and return null on an empty tag; that drain returns rows in ascending order, empties only the given tag and leaves other tags alone; that a re-pushed item moves to the newest position even with an unchanged created value; and that two threads polling the same tag never receive the same id.

@@ -25,16 +25,25 @@
 	private static final String DB_NAME = "cardipush";
 	
 	/**
-	 * The trailing space lets callers append "asc", "asc limit 1" or "desc limit 1" to pick the
-	 * direction and the count. Rows with the same created millisecond have no defined order
-	 * between them.
-	 */
-	private static final String GET_BYTAG_SCRIPT = "select id, tag, content, created from datas where tag=? order by created ";
+	 * Selects the rows of one tag without an order. Callers append ORDER_ASC or ORDER_DESC to pick
+	 * the direction, and LIMIT_ONE when only one row is wanted.
+	 */
+	private static final String GET_BYTAG_SCRIPT = "select id, tag, content, created from datas where tag=?";
+	/**
+	 * Rows with the same created millisecond fall back to the implicit rowid. SQLite normally gives
+	 * a new row a rowid above every row left in the table, and insert or replace deletes the old row
+	 * before inserting the new one, so rowid follows the order in which the present rows were pushed.
+	 */
+	private static final String ORDER_ASC = " order by created asc, rowid asc";
+	private static final String ORDER_DESC = " order by created desc, rowid desc";
+	private static final String LIMIT_ONE = " limit 1";
+	private static final String REMOVE_BYTAG_SCRIPT = "delete from datas where tag=?";
 	private static final String GET_BYID_SCRIPT = "select id, tag, content, created from datas where tag=? and id=?";
 	private static final String REMOVE_SCRIPT = "delete from datas where tag=? and id=?";
 	/**
 	 * Insert or replace works with the (tag, id) primary key. Pushing an existing pair overwrites
-	 * its content and created value, so the item moves to the newest position.
+	 * its content and created value and gives the row a new rowid, so the item moves to the newest
+	 * position.
 	 */
 	private static final String SAVE_SCRIPT = "insert or replace into datas (tag, id, content, created) values (?, ?, ?, ?)";
 	private static final String CREATE_SCRIPT = "create table datas (tag text, id text, content text, created integer, PRIMARY KEY (tag, id))";
@@ -72,6 +81,34 @@
 		return result;
 	}
 	
+	/**
+	 * Reads the first row of the tag in the given order and removes it inside one transaction.
+	 * beginTransaction is exclusive, so a second taker waits until the row is gone and never
+	 * receives the same item. Returns null, and removes nothing, when the tag has no rows.
+	 */
+	private CardiPushStorage.StorageItem take(String tag, String order) {
+		CardiPushStorage.StorageItem result;
+		this.writableDatabase.beginTransaction();
+		try {
+			Cursor cursor = null;
+			try {
+				cursor = this.writableDatabase.rawQuery(GET_BYTAG_SCRIPT + order + LIMIT_ONE, new String[] { tag });
+				result = loadOne(cursor);
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+			if (result != null) {
+				this.writableDatabase.execSQL(REMOVE_SCRIPT, new Object[] { tag, result.getId() });
+			}
+			this.writableDatabase.setTransactionSuccessful();
+		} finally {
+			this.writableDatabase.endTransaction();
+		}
+		return result;
+	}
+	
 	public CardiPushStorage.StorageItem get(String tag, String id) {
 		CardiPushStorage.StorageItem result;
 		Cursor cursor = null;
@@ -92,7 +129,7 @@
 		List<CardiPushStorage.StorageItem> result;
 		Cursor cursor = null;
 		try {
-			cursor = this.writableDatabase.rawQuery(GET_BYTAG_SCRIPT + "asc", new String[] { tag });
+			cursor = this.writableDatabase.rawQuery(GET_BYTAG_SCRIPT + ORDER_ASC, new String[] { tag });
 			// When the tag has no rows, this returns an empty list rather than null.
 			result = load(cursor);
 		} finally {
@@ -107,7 +144,7 @@
 		CardiPushStorage.StorageItem result;
 		Cursor cursor = null;
 		try {
-			cursor = this.writableDatabase.rawQuery(GET_BYTAG_SCRIPT + "asc limit 1", new String[] { tag });
+			cursor = this.writableDatabase.rawQuery(GET_BYTAG_SCRIPT + ORDER_ASC + LIMIT_ONE, new String[] { tag });
 			result = loadOne(cursor);
 		} finally {
 			if (cursor != null) {
@@ -121,8 +158,9 @@
 		CardiPushStorage.StorageItem result;
 		Cursor cursor = null;
 		try {
-			cursor = this.writableDatabase.rawQuery(GET_BYTAG_SCRIPT + "desc limit 1", new String[] { tag });
-			// Descending order with limit 1 yields the row with the largest created value.
+			cursor = this.writableDatabase.rawQuery(GET_BYTAG_SCRIPT + ORDER_DESC + LIMIT_ONE, new String[] { tag });
+			// Descending order with limit 1 yields the row with the largest created value and, among
+			// rows sharing that value, the one pushed last.
 			result = loadOne(cursor);
 		} finally {
 			if (cursor != null) {
@@ -148,5 +186,47 @@
 	public void remove(String tag, String id) {
 		this.writableDatabase.execSQL(REMOVE_SCRIPT, new Object[] { tag, id });
 	}
+	
+	/**
+	 * Returns the oldest item of the tag and removes it in the same transaction. Returns null when
+	 * the tag has no rows.
+	 */
+	public CardiPushStorage.StorageItem pollFirst(String tag) {
+		return take(tag, ORDER_ASC);
+	}
+	
+	/**
+	 * Returns the newest item of the tag and removes it in the same transaction. Returns null when
+	 * the tag has no rows.
+	 */
+	public CardiPushStorage.StorageItem pollLast(String tag) {
+		return take(tag, ORDER_DESC);
+	}
+	
+	/**
+	 * Returns every item of the tag, oldest first, and removes them in the same transaction. A push
+	 * from another thread waits for the transaction, so every removed row is in the returned list.
+	 * When the tag has no rows, this returns an empty list rather than null.
+	 */
+	public List<CardiPushStorage.StorageItem> drain(String tag) {
+		List<CardiPushStorage.StorageItem> result;
+		this.writableDatabase.beginTransaction();
+		try {
+			Cursor cursor = null;
+			try {
+				cursor = this.writableDatabase.rawQuery(GET_BYTAG_SCRIPT + ORDER_ASC, new String[] { tag });
+				result = load(cursor);
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+			this.writableDatabase.execSQL(REMOVE_BYTAG_SCRIPT, new Object[] { tag });
+			this.writableDatabase.setTransactionSuccessful();
+		} finally {
+			this.writableDatabase.endTransaction();
+		}
+		return result;
+	}
 
 }
